Role reports only work when every value in the role map is a String. A host that stores the level or an id as a number gets a ClassCastException out of the role callback, and no role report is sent. Numeric role values should be accepted and reported as plain text, with whole numbers showing no decimal part or exponent. Strings, missing values and other types should behave as they do now.

The role map is typed Map<String, Object>, so nothing at compile time tells a host that its values have to be Strings. doComStatis nevertheless casts all five of them, rid, roleName, sid, serverName and roleLevel, straight to String. The existing comment admits the result: a number under roleLevel makes the cast throw out of the calling callback. Because the casts are evaluated as arguments, the exception comes before DoComStatis is entered, so the whole role report is lost over one value. A level is naturally a number, and ids often are too, so this is a restriction worth lifting.

The simplest idea is String.valueOf on each value, but it is wrong in two ways. A missing key would turn into the four-letter text "null", where today a real null is passed on. It would also turn a nested map or list into some text and report it as an id, hiding a host mistake that currently surfaces. I therefore convert only Number values and leave the String cast in place for everything else. Null and String go through that cast exactly as before, and a Boolean or a list still raises ClassCastException.

Number.toString alone is not quite enough either. Hosts probably build this map from parsed JSON in some cases, and some parsers hand back every number as a Double. For a Double of 10000001 toString gives "1.0000001E7", which is useless as a role id, and a level of 12 becomes "12.0". So a Double or Float that equals its own long value is written through Long.toString, and any other number uses its own toString. NaN and the infinities do not equal their long conversion, so they fall through to toString instead of becoming a misleading integer. A Double cannot hold every very long id exactly; that precision is gone before the map arrives here, and such ids should still be passed as a String or a Long.

With roleLevel set to Integer 12, the present lines throw ClassCastException; the new ones pass "12". With rid set to Double 10000001, the present lines throw as well, and the new ones pass "10000001". A roleLevel of "12" gives "12" either way, and an absent serverName gives null either way. The argument order and the action name, such as "levelChange", are untouched.

The conversion belongs in one small private helper used by doComStatis, since the three role callbacks all go through that method and gain the behaviour together. The old warning comment becomes false and has to go, and the summary at the top should mention the conversion. A test should pin down Integer, Long, whole and fractional Double, String and absent values, plus one unsupported type that still throws. The text for whole Doubles deserves the closest check, as that is where a later simplification would most easily go wrong.

@@ -4,7 +4,7 @@
  * login, role and pay reports. onCreate must run first: it copies the app and ditch ids into
  * UtilMessage and is the only place that calls the context-taking Getinstance forms, while the
  * later callbacks use the no-argument accessors. The three role callbacks share doComStatis, which
- * pulls fixed keys from the role map.
+ * pulls fixed keys from the role map and passes numbers among the values on as text.
  */
 package com.obvifen.plugin.OverseaStats;
 
@@ -97,11 +97,30 @@
 		doComStatis("levelChange", roleInfo);
 	}
 
+	/**
+	 * Reads one role value as text. Numbers are converted, and a missing value stays null. Any
+	 * other type than String or Number throws ClassCastException.
+	 */
+	private static String roleText(Map<String, Object> roleInfo, String key) {
+		Object value = roleInfo.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			// toString would give "12.0" or "1.0000001E7" for whole numbers, which is no use as a
+			// level or an id.
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if (number == whole) {
+				return Long.toString(whole);
+			}
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	private void doComStatis(String ac, Map<String, Object> roleInfo) {
-		// Every value must be a String or null. A number stored under roleLevel, for example,
-		// makes the cast throw ClassCastException out of the calling callback.
-		StaticMessageTo.Getinstance().DoComStatis(ac, (String) roleInfo.get("rid"), (String) roleInfo.get("roleName"),
-				(String) roleInfo.get("sid"), (String) roleInfo.get("serverName"), (String) roleInfo.get("roleLevel"));
+		StaticMessageTo.Getinstance().DoComStatis(ac, roleText(roleInfo, "rid"), roleText(roleInfo, "roleName"),
+				roleText(roleInfo, "sid"), roleText(roleInfo, "serverName"), roleText(roleInfo, "roleLevel"));
 	}
 
 	@Override
